Switching areas with next and previous breaks down in the day widget's voice service. If the neighbouring area has no speech loaded, the current audio stops, only the loading toast appears, and every further press hits the same area. If the area last played has been removed, next jumps to the first area and previous to the last; with no areas left, next crashes. Next and previous should pass over areas without speech and continue from where a removed area stood. When there is nowhere to go, they should return false and leave playback alone. hasNextCity should agree with what next would do.

playVoiceNext and playVoicePre share one recipe. Each takes the key list of voiceMap, finds the index of currentPlayAreaCode, moves one place with wraparound, and compares the new index with the old one. If they differ, it sets isPlayNext, stops the current audio, calls playVoiceByAreaCode for the new key and returns true. Nothing in that recipe asks whether the chosen key has anything to play, or whether the current key is still in the map.

The first gap shows up in playVoiceByAreaCode. When a key is present but its entity is null, the method shows the loading toast, clears isPlayNext and returns. It has recorded no new current key by then, so currentPlayAreaCode still names the area the user was leaving. By that time the old audio has already been stopped, and the switching method returns true regardless.

Take keys [A, B, C] with A current and B mapped to null. Today playVoiceNext computes index 0, then nextIndex 1, stops A, and the call for B ends in the toast. A second press starts from A again and reaches B again, so C can never be reached with next. With the new lookup, B is examined and rejected, C is returned, and only then is A stopped and C played.

The second gap concerns removal. removeVoicePlayEntity takes the key out of voiceMap but leaves currentPlayAreaCode alone, so indexOf gives -1 on the next switch. For [A, B, C, D] with C current and then removed, the list is [A, B, D]. Today next computes -1 + 1 = 0 and plays A, although D is what followed C. Previous computes -2, wraps to 2 and plays D, although B is what preceded C. The two directions are effectively swapped for the user.

The empty map is the worst form of this. With the only area played and then removed, index is -1, nextIndex becomes 0, which equals the list size of 0 and is reset to 0. Since 0 differs from -1, the method stops playback and reads keyList[0] from an empty list, which throws an IndexOutOfBoundsException. playVoicePre escapes because its preIndex ends up as -1, equal to index, so it returns false.

I considered moving currentPlayAreaCode to a neighbour when its entry is removed. That would make the index arithmetic work, but stop also works from that key, and the audio of the removed area may still be playing. Pointing the key elsewhere would send the player the wrong area. Moving the current key past a null entry inside playVoiceByAreaCode has a similar fault, because it would claim that an area was played when it was not. So currentPlayAreaCode keeps its meaning, and the position is held separately in removedPlayIndex.

That index describes a gap in the current order. When the current key is removed, it receives the index the key had, which is also the index of the entry that slides into its place. In the example above the gap is 2: next starts looking at 2, which is D, and previous starts at 1, which is B. If C had been the last of [A, B, C], the gap would be 2 with a list size of 2, and the modulo takes next back to A.

The gap has to follow later removals too. If C is gone with the gap at 2 and A is then removed, the list is [B, D] and the right gap is 1. trackRemovedPosition therefore lowers removedPlayIndex when the current key is already missing and the removed key stood before the gap. It must run before voiceMap.remove, because the old index can only be read while the key is still there. If the current key is still in the map, nothing needs tracking, since its index is looked up afresh on each switch.

New areas go to the end of the insertion order, so they do not disturb an existing gap. If the removed area is added again, its key is found in the list and its real index is used in preference to the remembered one. Should the map ever be replaced as a whole, the remembered index might exceed the new size, but the modulo still yields a valid position and the worst result is an arbitrary starting point.

Both directions go through findSwitchKey with a step of 1 or -1. It visits at most as many positions as there are keys, so it always ends, and it does not enter the loop at all for an empty map. The smallest value it can form before adding the size is minus the size, so the modulo never sees a negative number. It returns null if nothing has been played yet, which matches the present behaviour of returning false in that case.

The order of steps in switchVoice matters. The target is found first, and only a real target leads to setting isPlayNext and calling stopPlayVoice. For [A, B] with A current and B null, next today stops A, shows the toast and returns true. Now it returns false and A goes on playing. Callers will notice that difference, and it is the wanted one, because true should mean that another area was chosen. When there is a target, the flag is still set before the stop, so the detail listener stays shielded from the old area's stop events.

hasNextCity compares voiceMap.size with 1, so it disagrees with next in two ways. It says true for [A, B] with B null, and false when the current area was removed and one playable area remains, although next can play that one. After something has been played, it now asks the same lookup that next uses. Before that there is no starting point, so it keeps the sense of its old rule and requires more than one area, counting only those with speech.

The null branch in playVoiceByAreaCode stays, because a direct request for an area that is still loading should go on showing the toast. Only its comment needs to say that next and previous no longer lead there. Storage is also left as it is: a removal still writes the same map under KEY_VOICE_ENTITY_LIST_DAY, and the remembered index lives only in memory, since it has no use without a current key.

A test should pin down the examples above: skipping a null entry in both directions, D and B as the neighbours of a removed C, and the gap shifting when A is removed as well. It should check that an empty map gives false without an exception, and that a lone current area gives false without a stop call. For each map state after playback, hasNextCity should be compared with the value that playVoiceNext then returns. Plain wraparound deserves a case too, with C current in [A, B, C] leading to A on next, and A current leading to C on previous.

@@ -2,7 +2,9 @@
  * Keeps per-area speech audio entities for the day widget in an insertion-ordered map, persists
  * that map as JSON after each add or remove, and plays entries through VoicePlayManager. Entries
  * are keyed as areaCode + SUFFIX; playVoiceByAreaCode records that key as current, and
- * playVoiceNext and playVoicePre step around the key order from it. One cached listener per key
+ * playVoiceNext and playVoicePre step around the key order from it, passing over keys without an
+ * entity. If the current entry is removed, its place in the order is remembered so that both go on
+ * from there. One cached listener per key
  * forwards player callbacks to the listeners registered for an area and to a single detail
  * listener. The isPlayNext flag keeps completion and stop events from reaching the detail listener
  * while switching between areas.
@@ -33,6 +35,12 @@
      * it.
      */
     private var currentPlayAreaCode: String? = null
+    /**
+     * Place in the key order where the current entry stood before it was removed, i.e. the index of
+     * the entry that followed it. Only meaningful while currentPlayAreaCode is missing from
+     * voiceMap.
+     */
+    private var removedPlayIndex: Int = 0
     private var currentPlayDetailListener: OsMediaVoicePlayListener? = null
     private var currentPlayListener: OsMediaVoicePlayListener? = null
     /**
@@ -72,10 +80,14 @@
     }
 
     /**
-     * With one entry or none there is no other area to switch to.
+     * Once something has been played, this is true exactly when playVoiceNext would find an area to
+     * switch to. Before that, more than one playable area is needed.
      */
     override fun hasNextCity(): Boolean {
-        return voiceMap.size > 1
+        if (currentPlayAreaCode == null) {
+            return voiceMap.keys.count { isPlayable(it) } > 1
+        }
+        return findSwitchKey(1) != null
     }
 
     override fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean) {
@@ -94,7 +106,8 @@
         TsLog.v(TAG, "今天/明天语音开始播放：areaCode: $areaCode  voiceMap: $voiceMap")
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
             var speechAudioEntity = voiceMap[areaCode + SUFFIX]
-            // The key is present but maps to null, so nothing is played.
+            // The key is present but maps to null, so nothing is played. Next and previous skip
+            // such keys, so this answers a direct request for the area.
             if (speechAudioEntity == null) {
                 TsToastUtils.setToastStrShortCenter("正在加载语音...")
                 isPlayNext = false
@@ -158,49 +171,19 @@
     }
 
     /**
-     * Wraps past the end, e.g. keys [A, B, C] with C current: index 2, next 3 equals size, so A
-     * plays. With a single key, next wraps to its own index and false is returned.
+     * Wraps past the end, e.g. keys [A, B, C] with C current: A plays. Returns false and leaves
+     * playback alone when no other area can be played.
      */
     override fun playVoiceNext(): Boolean {
-        currentPlayAreaCode?.apply {
-            val keysDay = voiceMap.keys
-            val keyList = keysDay.toList()
-
-            // If the current key was removed, indexOf gives -1 and the first key is chosen.
-            val index = keyList.indexOf(this!!)
-
-            var nextIndex = index + 1
-            if (nextIndex == keyList.size) nextIndex = 0
-            if (nextIndex != index) {
-                // Set before stopping, so the stop's callbacks are not forwarded to the detail
-                // listener.
-                isPlayNext = true
-                stopPlayVoice()
-                playVoiceByAreaCode(keyList[nextIndex].removeSuffix(SUFFIX))
-                return true
-            }
-        }
-        return false
-    }
-
+        return switchVoice(1)
+    }
+
+    /**
+     * Wraps past the start, e.g. keys [A, B, C] with A current: C plays. Returns false under the
+     * same condition as playVoiceNext.
+     */
     override fun playVoicePre(): Boolean {
-        currentPlayAreaCode?.apply {
-            val keysDay = voiceMap.keys
-            val keyList = keysDay.toList()
-
-            val index = keyList.indexOf(this!!)
-
-            var preIndex = index - 1
-            // Wraps to the last key, e.g. [A, B, C] with A current: -1 becomes 2, so C plays.
-            if (preIndex < 0) preIndex = (keyList.size - 1)
-            if (preIndex != index) {
-                isPlayNext = true
-                stopPlayVoice()
-                playVoiceByAreaCode(keyList[preIndex].removeSuffix(SUFFIX))
-                return true
-            }
-        }
-        return false
+        return switchVoice(-1)
     }
 
     override fun releasePlayVoice() {
@@ -208,8 +191,11 @@
     }
 
     override fun removeVoicePlayEntity(areaCode: String) {
-        if (voiceMap.containsKey(areaCode + SUFFIX)) {
-            voiceMap.remove(areaCode + SUFFIX)
+        val key = areaCode + SUFFIX
+        if (voiceMap.containsKey(key)) {
+            // Must run first, the old position is only known while the key is still in the map.
+            trackRemovedPosition(key)
+            voiceMap.remove(key)
 
             // Storage is rewritten only when something was actually removed.
             TsMmkvUtils.getInstance().putString(KEY_VOICE_ENTITY_LIST_DAY, TsGsonUtils.toJson(voiceMap))
@@ -241,6 +227,65 @@
         }
     }
 
+    /**
+     * A key can be present without an entity; such an area has nothing to play.
+     */
+    private fun isPlayable(key: String): Boolean {
+        return voiceMap[key] != null
+    }
+
+    /**
+     * Switches to the nearest playable area in the direction of step (1 for next, -1 for previous).
+     */
+    private fun switchVoice(step: Int): Boolean {
+        // Looked up before stopping, so the current audio goes on if there is nowhere to go.
+        val targetKey = findSwitchKey(step) ?: return false
+        // Set before stopping, so the stop's callbacks are not forwarded to the detail listener.
+        isPlayNext = true
+        stopPlayVoice()
+        playVoiceByAreaCode(targetKey.removeSuffix(SUFFIX))
+        return true
+    }
+
+    /**
+     * Returns the suffixed key of the nearest playable entry other than the current one, or null if
+     * there is none or nothing has been played yet.
+     */
+    private fun findSwitchKey(step: Int): String? {
+        val playKey = currentPlayAreaCode ?: return null
+        val keyList = voiceMap.keys.toList()
+        val index = keyList.indexOf(playKey)
+
+        val first = when {
+            index >= 0 -> index + step
+            // The current entry was removed: its successor now stands at removedPlayIndex and its
+            // predecessor right before that.
+            step > 0 -> removedPlayIndex
+            else -> removedPlayIndex - 1
+        }
+        for (offset in keyList.indices) {
+            // Adding the size keeps the value from going negative when stepping backwards.
+            val position = (first + offset * step + keyList.size) % keyList.size
+            val key = keyList[position]
+            if (key != playKey && isPlayable(key)) return key
+        }
+        return null
+    }
+
+    /**
+     * Keeps removedPlayIndex right for the removal of key, e.g. keys [A, B, C, D] with C current:
+     * removing C gives 2, removing A afterwards gives 1.
+     */
+    private fun trackRemovedPosition(key: String) {
+        val playKey = currentPlayAreaCode ?: return
+        val index = voiceMap.keys.indexOf(key)
+        if (key == playKey) {
+            removedPlayIndex = index
+        } else if (!voiceMap.containsKey(playKey) && index < removedPlayIndex) {
+            removedPlayIndex--
+        }
+    }
+
     override fun hasVoicePlayEntity(areaCode: String): Boolean {
         return false
     }
